Sorting vouchers by expiry can give contradictory answers when entered show vouchers have no entered date. For those vouchers the current time is read again during every comparison, whereas a missing end date uses the time at which the comparator was created. Two such vouchers can therefore each be reported as expiring before the other, which breaks the comparator contract and can make a sort misorder the list or fail. Each voucher should hold one fixed position for the whole sort, using the comparator's creation time for any missing date. The order of vouchers that have their dates must stay the same.

A missing end date falls back to `now`, which is read once per comparator, but `expiryMillis` falls back to a fresh `Date()` when `enteredDate` is missing. An entered show voucher without an entered date therefore has a sort value that moves forward while the sort is running. A comparator has to give consistent answers for the same pair, and this one can only promise that while the clock does not tick between calls.

Take two entered `SHOW` vouchers, a and b, both with countdown 0 and no entered date, and a comparator created at 10:00:00.000. Under the present lines, `compare(a, b)` might read the clock at 10:00:00.004 for a and at 10:00:00.005 for b. The two expiries are then 22:00:00.004 and 22:00:00.005, and the result is -1. If `compare(b, a)` also crosses a millisecond boundary, it returns -1 as well, because whichever voucher is evaluated first gets the earlier time. With `now` as the fallback, both expiries are 22:00:00.000 and the result is 0 in either direction.

This matters because the voucher repository passes a new `VoucherComparator` to `Collections.sort` for the shared vouchers. The library sort relies on the contract: it may throw an `IllegalArgumentException` when it detects a violation, and otherwise it may silently return a wrong order. The window is only a millisecond boundary, so a failure would be rare and hard to reproduce, which is a good reason to remove the cause instead of waiting to see it.

The smallest repair would be to change only the fallback in `expiryMillis`. I want to go further, because the shape of `compare` is what lets the two fallbacks drift apart. It has four branches for the combinations of entered and other vouchers, and `voucher1.endDate?.time ?: now` and its counterpart for `voucher2` each appear twice. Yet every branch does the same thing: it works out one instant for each voucher and compares the two. The choice of instant depends only on the voucher itself, never on its partner.

So I move that choice into a private `sortMillis`, which returns the countdown expiry for an entered show voucher and otherwise the end date or `now`. `compare` then just compares two `Long` values. That makes the consistency easy to see: with a fixed `now` and unchanged vouchers, each voucher maps to one number, and numbers are totally ordered. `compareLong` would have a single call left and does only what `Long.compareTo` already does, so I drop it.

`expiryMillis` sits in the companion object, which has no access to the instance's `now`. I could move the function into the class, but passing the time as a parameter is a smaller step and makes the dependency explicit. Its comment says that it must match `VoucherDates.calculateExpiryDate`, so I leave the countdown arithmetic alone and change only the source of the fallback time. Whether that other function reads the clock for a missing entered date still has to be checked, but a fixed time within one sort is right for ordering in any case.

Vouchers with their dates keep their order. An entered show voucher from 10:00 with countdown 0 expires at 22:00, so against an ordinary voucher ending at 20:00 on the same day it gives 1 both before and after. The one visible shift concerns a comparator that is kept for a long time: a missing entered date now counts from its creation, just as a missing end date already does. I state in the class comment that each sort should get a new comparator.

A test should not depend on hitting a millisecond boundary. It can create the comparator, sleep briefly, take the current time, and use it as the entered date of one show voucher, while a second has none and both have countdown 1. The voucher without a date must sort first, and swapping the arguments must flip the sign; the present lines cannot put it first. Further cases should pin the mixed pairing in both directions and a tie of 0 for two vouchers that lack an entered date and share a countdown.

@@ -9,30 +9,19 @@
 
 /**
  * Sorts vouchers by expiry: entered show vouchers by the end of their countdown, the others by end date.
+ *
+ * The current time stands in for any missing date. It is read once, when the comparator is created, so that
+ * all comparisons of one sort agree. Create a new comparator for each sort.
  */
 class VoucherComparator : Comparator<Voucher> {
 
     private val now: Long = Date().time
 
     /**
-     * Ascending, so earlier expiry comes first. A missing end date counts as the current time,
-     * read once when the comparator is created.
+     * Ascending, so earlier expiry comes first.
      */
-    override fun compare(voucher1: Voucher, voucher2: Voucher): Int {
-        return when {
-            isEnteredShow(voucher1) && isEnteredShow(voucher2) -> compareLong(
-                expiryMillis(voucher1),
-                expiryMillis(voucher2)
-            )
-            isEnteredShow(voucher1) -> compareLong(expiryMillis(voucher1), voucher2.endDate?.time ?: now)
-            isEnteredShow(voucher2) -> compareLong(voucher1.endDate?.time ?: now, expiryMillis(voucher2))
-            else -> {
-                val rightDate: Long = voucher1.endDate?.time ?: now
-                val leftDate: Long = voucher2.endDate?.time ?: now
-                compareLong(rightDate, leftDate)
-            }
-        }
-    }
+    override fun compare(voucher1: Voucher, voucher2: Voucher): Int =
+        sortMillis(voucher1).compareTo(sortMillis(voucher2))
 
     /**
      * Only BOOK_AND_SHOW or SHOW vouchers with status ENTERED count here.
@@ -40,20 +29,22 @@
     private fun isEnteredShow(voucher: Voucher): Boolean =
         (voucher.type == BOOK_AND_SHOW || voucher.type == VoucherType.SHOW) && voucher.status == VoucherStatus.ENTERED
 
-    private fun compareLong(i1: Long, i2: Long): Int {
-        return if (i1 < i2) -1
-        else if (i1 > i2) 1
-        else 0
-    }
+    /**
+     * The instant a voucher is sorted by. It depends only on the voucher and [now], never on the voucher
+     * it is compared with.
+     */
+    private fun sortMillis(voucher: Voucher): Long =
+        if (isEnteredShow(voucher)) expiryMillis(voucher, now)
+        else voucher.endDate?.time ?: now
 
     private companion object {
         /**
          * Must match VoucherDates.calculateExpiryDate. For example, entered at 10:00 with
-         * countdown 0 gives 22:00, because 0 means 12 hours.
+         * countdown 0 gives 22:00, because 0 means 12 hours. A missing entered date counts as [now].
          */
-        private fun expiryMillis(voucher: Voucher): Long {
+        private fun expiryMillis(voucher: Voucher, now: Long): Long {
             val calendar = Calendar.getInstance()
-            calendar.time = voucher.enteredDate ?: Date()
+            calendar.time = voucher.enteredDate ?: Date(now)
             calendar.add(
                 Calendar.HOUR,
                 when (voucher.countdown) {
